When the card list progress screen fails, the calling screen gets RESULT_CANCELED and nothing else. It cannot tell a dropped connection from a service check that came back empty or a broken card list, so it cannot react sensibly. A cancelled load should say which request it stopped at (INTENT_EXTRA_ERROR_STEP), what kind of failure it was (INTENT_EXTRA_ERROR_REASON) and, if a response arrived with one, the server's result code as text (INTENT_EXTRA_ERROR_CODE). Successful results, request order, the all-or-nothing rule and the existing error message extra must stay as they are.

The load in launchProcess is one long try block. Transfer data, the service check and the card list run in sequence, and a single catch for Exception logs the exception and calls finishWithError(null). Since finishWithError only adds an extra when its message is non-null, the intent handed back with RESULT_CANCELED is always empty. Whatever went wrong, the caller receives the same answer.

The information is lost on the way to that catch, not at the source. Every response carries a resultCode, and wrapSvcAbleResult even passes it on when things go well. When data is null, though, the !! beside it throws a plain NullPointerException, and the code the server sent along disappears with the response object. The same happens with transfer data and with each of the three card parsers.

By the time the catch runs, it has only an exception whose type says little. A NullPointerException can come from an empty service check, a missing cardList or a null entry in that list. So the failure has to be described where it occurs, while the step and the response are still at hand, and then carried to the catch.

Filling the existing INTENT_EXTRA_ERROR_MSG would be the shortest route, since the parameter is already there. I don't want that. The key reads like text meant for a person, and a caller probably shows it when it is present, so a technical string there could end up in front of a user. Separate extras leave that key exactly as it behaves today: launchProcess still passes null for it.

Another option is one mutable variable holding the current step, read in the catch. It would answer where the load stopped but not why, and the result code would still be gone. A small private exception, LoadFailure, holding step, reason, code and cause keeps the control flow the screen already has: throw, skip the rest, cancel. The catch then only needs a safe cast to pull the details out.

Three reasons seem enough to act on. REQUEST_FAILED means the call could not be built or sent, or ended without a readable answer. NO_DATA means a response arrived with a null data field. BAD_DATA means data arrived but could not be converted. A caller might offer another try for the first and not for the others, which is the practical value of the split.

Take a service check that answers with result code "E100" and null data. Today resp.data!! throws, the catch calls finishWithError(null), and the caller sees RESULT_CANCELED with an intent that has no extras. With the new lines requireData throws a LoadFailure, convert passes it through untouched, and the caller sees RESULT_CANCELED with step SVC_ABLE, reason NO_DATA and code "E100".

For a second case, take a non-empty payFrom where the selected-card response has result code "0000" and a data object whose cardList is null. Today the !! on cardList ends the load as an empty cancel, although the app-verified cards had already been parsed. Afterwards that same !! still throws, but convert wraps it as SEL_CARDS, BAD_DATA and "0000". The verified cards are still not returned, because a partial list remains a failure.

That second case is why I leave the inner !! operators on cardList and on single entries alone. Wrapping the whole conversion of a step catches a missing list, a null entry and anything the card constructors throw, all under one reason and with the code attached. Only the null data field gets its own check, since it is the one shape that deserves a different reason.

Moving each step into its own function keeps launchProcess readable once requests and conversions are labelled. The order has to survive the move: transfer data when flagged, then the service check, then either the pay-card list or the app-verified cards followed by the selected cards. The app-verified response is also still parsed before the selected cards are requested, so a bad verified list stops the load at the same point as now. Selected cards still go first in the combined list.

The helpers that label requests and conversions are inline, so a suspending call can sit inside an ordinary lambda without another suspending function type. The null check takes the data and the code as separate values rather than a generic response, which avoids assuming anything about the bounds of ResponseVO's type parameter. The code itself is held as Any? and turned into text only when it goes into the intent, so its declared type does not matter. A null code simply means no code extra.

Some failures are not tied to a step, for instance an exception while the finished bundle is being returned. The safe cast gives null there and the caller gets the empty cancel it gets today, which I find more honest than naming a request that succeeded. Building the service-check body moves inside the labelled request, so a problem with the phone number or the tid counts against SVC_ABLE. A response with data and an unfavourable result code is still not a failure here; it goes back to the caller in the successful result as before.

I considered returning CALL_PROCESS on failure too, for symmetry with the success bundle. A caller that probably looks at that key before it checks the result status could then mistake a failure for a finished load, so I leave it out. The comments claiming that a cancel carries no data, or that the caller sees only RESULT_CANCELED, become false and have to be reworded with the behaviour.

Tests should pin down each step with each reason it can produce: a throwing call gives REQUEST_FAILED and no code extra, null data gives NO_DATA with the code, and a null cardList or null entry gives BAD_DATA with the code. Every one of them should also assert RESULT_CANCELED, no card list extra and no INTENT_EXTRA_ERROR_MSG. On the success side, a load with payFrom set and one without should return the same extras as now, with the requests made in the same order.

@@ -5,13 +5,15 @@
  * set, that request runs first, then the service check, then one of two card-list paths chosen by
  * payFrom. Each response is unwrapped and converted into IspCertData entries, and everything goes
  * into one shared Bundle. Any failure ends the screen with RESULT_CANCELED instead of a partial
- * result.
+ * result. The extras returned with a failed load name the request it stopped at, the kind of
+ * failure and, if a response arrived with one, the server result code.
  */
 package kvp.jjy.MispAndroid320.newui.payment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -43,8 +45,54 @@
 /**
  * Progress screen that loads card data in the background and
  * hands it back to the caller as the activity result.
+ *
+ * When a step fails, the result is RESULT_CANCELED with these string extras:
+ * - INTENT_EXTRA_ERROR_STEP: name of the [LoadStep] the load stopped at
+ * - INTENT_EXTRA_ERROR_REASON: name of the [FailReason]
+ * - INTENT_EXTRA_ERROR_CODE: server result code, only if a response arrived with one
  */
 class CardListProgress : AppCompatActivity() {
+
+    /** Requests this screen can make, in the order they run. */
+    enum class LoadStep {
+        /** Transfer data, only requested for a pending transaction. */
+        TRANCE_DATA,
+
+        /** Service check, part of every load. */
+        SVC_ABLE,
+
+        /** Pay-card list, requested when payFrom is empty. */
+        PAY_CARD_LIST,
+
+        /** App-verified cards, requested when payFrom is set. */
+        APP_VERIFY_CARDS,
+
+        /** Selected cards, requested after the app-verified cards. */
+        SEL_CARDS
+    }
+
+    /** What went wrong in the step that ended the load. */
+    enum class FailReason {
+        /** The request could not be built or sent, or it ended without a readable answer. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the data field was null. */
+        NO_DATA,
+
+        /** Data arrived, but it could not be converted for the caller. */
+        BAD_DATA
+    }
+
+    /**
+     * Carries the details of a failed step up to launchProcess. resultCode stays null when no
+     * response arrived.
+     */
+    private class LoadFailure(
+        val step: LoadStep,
+        val reason: FailReason,
+        val resultCode: Any?,
+        cause: Throwable?
+    ) : Exception("$step $reason", cause)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,36 +136,24 @@
         val bundle = Bundle()
 
         // Steps run in a fixed order: transfer data, then the service check, then the card list.
-        // An exception at any step skips the rest and returns RESULT_CANCELED with no data.
+        // An exception at any step skips the rest and returns RESULT_CANCELED with no loaded data,
+        // only the details of the step that failed.
         GlobalScope.launch {
             try {
                 // Transfer data is only requested for a pending transaction
                 if (isTranceData) {
-                    val tResp = requestMtransData(downTid, appIdAuthTno)
-                    val tranceData = wrapMtransData(tResp).result
+                    val tranceData = loadTranceData(downTid, appIdAuthTno)
                     bundle.putParcelable("INTENT_EXTRA_TRANCE_DATA", tranceData)
                 }
 
-                val req = buildRequestJson(downTid)
-                val resp = checkSvcAble(req)
-                val results = wrapSvcAbleResult(resp)
-                bundle.putParcelable("INTENT_EXTRA_SVC_ABLE", results.result)
-
-                // Empty payFrom selects the pay-card list. Otherwise the selected cards are
-                // filtered and the app-verified cards are added after them. For example, 3
-                // selected cards (one with useYn "N") plus 2 verified cards give 4 entries, with
-                // the 2 selected cards first.
+                bundle.putParcelable("INTENT_EXTRA_SVC_ABLE", loadSvcAble(downTid))
+
+                // Empty payFrom selects the pay-card list. Otherwise the selected cards and the
+                // app-verified cards are loaded into one list.
                 val cardVOList = if (payFrom.isEmpty()) {
-                    parsePayCardList(requestPayCardList())
+                    loadPayCards()
                 } else {
-                    val requestParam = HashMap<String, String>()
-                    requestParam["payFrom"] = payFrom
-                    val appVerifyVOList = parseAppVerifyCards(requestAppVerifyCards(requestParam))
-                    // isPayCard true keeps only cards with no stopReason and useYn "Y". The
-                    // card-company filter is turned off.
-                    val selCardVOList = parseSelCards(requestSelCards(), true, false)
-                    selCardVOList.addAll(appVerifyVOList)
-                    selCardVOList
+                    loadPayFromCards(payFrom)
                 }
 
                 // The request code is returned so the caller can tell which process produced the
@@ -127,7 +163,9 @@
                 finishWithResult(bundle)
             } catch (e: Exception) {
                 AppLogger.e("CardListProgress", "Exception", e)
-                finishWithError(null)
+                // An exception that belongs to no step is not a LoadFailure and is returned
+                // without details.
+                finishWithError(null, e as? LoadFailure)
             }
         }
     }
@@ -139,13 +177,61 @@
         finish()
     }
 
-    private fun finishWithError(msg: String?) {
+    private fun finishWithError(msg: String?, failure: LoadFailure?) {
         val proxyIntent = Intent()
-        // When msg is null no error extra is added. launchProcess always passes null, so the
-        // caller sees only RESULT_CANCELED.
+        // When msg is null no message extra is added. launchProcess always passes null, so the
+        // caller learns about the failure from the extras below.
         msg?.let { proxyIntent.putExtra("INTENT_EXTRA_ERROR_MSG", it) }
+        if (failure != null) {
+            proxyIntent.putExtra("INTENT_EXTRA_ERROR_STEP", failure.step.name)
+            proxyIntent.putExtra("INTENT_EXTRA_ERROR_REASON", failure.reason.name)
+            // The code is always returned as text, and left out when there is none.
+            failure.resultCode?.let { proxyIntent.putExtra("INTENT_EXTRA_ERROR_CODE", it.toString()) }
+        }
         setResult(RESULT_CANCELED, proxyIntent)
         finish()
+    }
+
+    // ── Load Steps ──
+
+    private suspend fun loadTranceData(downTid: String, appIdAuthTno: String): Parcelable? {
+        val resp = request(LoadStep.TRANCE_DATA) { requestMtransData(downTid, appIdAuthTno) }
+        return convert(LoadStep.TRANCE_DATA, resp.resultCode) { wrapMtransData(resp).result }
+    }
+
+    private suspend fun loadSvcAble(downTid: String): Parcelable? {
+        // The request body is built inside the step, so a failure there is reported as SVC_ABLE
+        // too.
+        val resp = request(LoadStep.SVC_ABLE) { checkSvcAble(buildRequestJson(downTid)) }
+        return convert(LoadStep.SVC_ABLE, resp.resultCode) { wrapSvcAbleResult(resp).result }
+    }
+
+    private suspend fun loadPayCards(): ArrayList<IspCertData> {
+        val resp = request(LoadStep.PAY_CARD_LIST) { requestPayCardList() }
+        return convert(LoadStep.PAY_CARD_LIST, resp.resultCode) { parsePayCardList(resp) }
+    }
+
+    /**
+     * Filters the selected cards and adds the app-verified cards after them. For example, 3
+     * selected cards (one with useYn "N") plus 2 verified cards give 4 entries, with the 2
+     * selected cards first.
+     */
+    private suspend fun loadPayFromCards(payFrom: String): ArrayList<IspCertData> {
+        val requestParam = HashMap<String, String>()
+        requestParam["payFrom"] = payFrom
+        val verifyResp = request(LoadStep.APP_VERIFY_CARDS) { requestAppVerifyCards(requestParam) }
+        val appVerifyVOList = convert(LoadStep.APP_VERIFY_CARDS, verifyResp.resultCode) {
+            parseAppVerifyCards(verifyResp)
+        }
+
+        val selResp = request(LoadStep.SEL_CARDS) { requestSelCards() }
+        // isPayCard true keeps only cards with no stopReason and useYn "Y". The card-company
+        // filter is turned off.
+        val selCardVOList = convert(LoadStep.SEL_CARDS, selResp.resultCode) {
+            parseSelCards(selResp, true, false)
+        }
+        selCardVOList.addAll(appVerifyVOList)
+        return selCardVOList
     }
 
     // ── Network Requests ──
@@ -196,15 +282,45 @@
 
     private fun wrapSvcAbleResult(resp: ResponseVO<SvcAbleResponse>): SvcAbleResult {
         // Pairs the server result code with the payload. A null data field throws, and
-        // launchProcess turns that into a cancelled result.
-        return SvcAbleResult(resp.resultCode, resp.data!!)
+        // launchProcess turns that into a cancelled result with reason NO_DATA.
+        val data = requireData(LoadStep.SVC_ABLE, resp.data, resp.resultCode)
+        return SvcAbleResult(resp.resultCode, data)
     }
 
     private fun wrapMtransData(resp: ResponseVO<MtranseDataVO>): MtranseDataResult {
-        return MtranseDataResult(resp.data!!)
+        val data = requireData(LoadStep.TRANCE_DATA, resp.data, resp.resultCode)
+        return MtranseDataResult(data)
     }
 
     // ── Helpers ──
+
+    /** Runs the server call of a step. Any exception means there is no response to read. */
+    private inline fun <T> request(step: LoadStep, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw LoadFailure(step, FailReason.REQUEST_FAILED, null, e)
+        }
+    }
+
+    /**
+     * Converts the response of a step. A LoadFailure from requireData already has its reason and
+     * passes through. Anything else, such as a missing cardList or a null entry, is BAD_DATA.
+     */
+    private inline fun <T> convert(step: LoadStep, resultCode: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: LoadFailure) {
+            throw e
+        } catch (e: Exception) {
+            throw LoadFailure(step, FailReason.BAD_DATA, resultCode, e)
+        }
+    }
+
+    /** Returns the data field of a response, or fails the step with the code that came with it. */
+    private fun <T : Any> requireData(step: LoadStep, data: T?, resultCode: Any?): T {
+        return data ?: throw LoadFailure(step, FailReason.NO_DATA, resultCode, null)
+    }
 
     private fun buildRequestJson(downTid: String): JsonObject {
         // Token choice is the current push token, then the saved token, then an empty string.
@@ -246,9 +362,10 @@
 
     private fun parsePayCardList(resp: ResponseVO<PayCardListResponse>?): ArrayList<IspCertData> {
         val payCardVOList = ArrayList<IspCertData>()
-        // A null response, data or cardList throws here. So does a null entry in the loop, and
-        // each case ends the screen as cancelled.
-        val payCardEntries = (resp?.data?.cardList)!!
+        // A null response or data is reported as NO_DATA. A null cardList or a null entry in the
+        // loop throws and is reported as BAD_DATA. Each case ends the screen as cancelled.
+        val payCardListResponse = requireData(LoadStep.PAY_CARD_LIST, resp?.data, resp?.resultCode)
+        val payCardEntries = payCardListResponse.cardList!!
         for (i in payCardEntries.indices) {
             val payData = payCardEntries[i]!!
             val cardVO = PayBoocCardInfo(
@@ -268,7 +385,7 @@
 
     private fun parseAppVerifyCards(resp: ResponseVO<AppVerifyCardListResponse>): ArrayList<IspCertData> {
         val appVerifyVOList = ArrayList<IspCertData>()
-        val appVerifyCardListResponse = resp.data!!
+        val appVerifyCardListResponse = requireData(LoadStep.APP_VERIFY_CARDS, resp.data, resp.resultCode)
         val appVerifyCardVOs = appVerifyCardListResponse.cardList!!
         for (i in appVerifyCardVOs.indices) {
             val cardInfo = appVerifyCardVOs[i]!!
@@ -293,7 +410,7 @@
 
     private fun parseSelCards(resp: ResponseVO<CardListResponse>, isPayCard: Boolean, isGoodGubunFilter: Boolean): ArrayList<IspCertData> {
         val cardVOList = ArrayList<IspCertData>()
-        val selCardListResponse = resp.data!!
+        val selCardListResponse = requireData(LoadStep.SEL_CARDS, resp.data, resp.resultCode)
         val cardList = selCardListResponse.cardList!!
         for (i in cardList.indices) {
             val cardData = cardList[i]!!
